The chat list always shows story-friend anniversary targets on single chats, and a bound page always collects unread IDs for them. Nothing lets the owner of the updater turn this off, for instance when a user does not want anniversaries in the list.

Make it possible to hide and show anniversaries at runtime, shown by default. While hidden, merged rows get an empty target and no unread-ID collection runs. Showing them again resumes collection for the page that is still bound, but not after a conversation-added callback has stopped it. Binding again should replace any running collection.

The updater does two things for anniversaries. In mergeItemState it looks up a target for each single chat through the session of the current user, and in bindPage it dispatches a block that collects the unread-ID flow and stores the resulting job. Neither step consults any setting. If the service and the session exist, the lookup and the dispatch always happen.

The only way to stop part of this today is onConversationAdded, which cancels the job. That is a lifecycle callback and not a preference, and its comment says that collection does not resume until bindPage runs again. It also leaves mergeItemState alone, so rows keep receiving targets after the cancel. Somebody who wants anniversaries hidden therefore has nothing suitable to call.

I want one switch that governs both steps, because half a switch would be confusing. If only the lookup stopped, the page would still collect unread IDs for a feature that nobody sees. If only the collection stopped, each merge would still write the target into the row. So I add a setter, setAnniversariesShown, and a getter, areAnniversariesShown, both backed by a single boolean that starts as true.

A constructor parameter would be the smaller option, but it fixes the choice when the updater is created, and a user can change such a preference while the list is open. The chat list's factory code creates the updater with no arguments, so the constructor stays as it is, and an updater that nobody touches keeps showing anniversaries.

In the merge, hidden should look exactly like a chat that has no target. The present comment already describes that case: the accessory is created or overwritten with a null payload, which clears an earlier target. If I returned null from mergeItemState instead, I would depend on how the caller treats a null result for a row that already has an accessory, and that would still have to be checked. So I only make target null when anniversaries are hidden and let the existing return expression do the rest. The service and the session are not consulted at all in that case.

Take a single chat whose conversationId is "c1" and for which the session holds a target T. With the present lines, a merge for AnniversaryTargetKey with a null accessory gives Accessory(targetKey, T), and no call on the updater changes that. With the new lines the result is the same by default. After setAnniversariesShown(false), the same merge gives Accessory(targetKey, null), and after setAnniversariesShown(true) it gives T again.

The collection needs more thought, because showing anniversaries again has to start something that bindPage started originally. bindPage receives the ChatListContext and currently passes it straight to the dispatcher, so a later call has no context to work with. I keep it in boundContext. bindPage sets this field even while anniversaries are hidden. Otherwise a page that is bound while hidden would never start collecting once they are shown.

The remembered context must not outlive the point where collection is meant to end. If onConversationAdded only cancelled the job, hiding and then showing anniversaries would start a new collection and break the rule that only bindPage resumes it. So onConversationAdded clears boundContext as well. This also means that the updater does not hold on to the context after that callback.

Concretely, suppose a page is bound with context A and a caller then hides and shows anniversaries. Hiding cancels the job, and showing dispatches a new block for A. If onConversationAdded runs before the caller shows them again, boundContext is null and nothing is dispatched. The next bindPage then starts collection as usual.

There is one more gap that matters for the switch. Today bindPage assigns job without cancelling the previous one, so binding twice leaves the first collection running with no reference to it. Hiding anniversaries could then cancel only the second collection, and the first would carry on. I therefore cancel the old job before starting a new one. That is a visible change for a caller that binds twice, but the class has a single job field and a single cancel point, so one collection at a time is probably what it was meant to have. Someone should still check that no caller binds one updater to two live pages at once.

Both starting points need the same sequence: cancel the old job, stop if there is no page or anniversaries are hidden, and otherwise dispatch. I put it in a private restartCollection, which bindPage and the setter share. The dispatched block stays as it is, so it still gets the service and the session when it runs. That suits the switch well, because a session that appears while anniversaries are hidden is picked up when they are shown again.

A settings screen and the page lifecycle may call in from different threads, and I cannot assume that they share one. Without a lock, bindPage could read the flag as true, the setter could then cancel the old job, and bindPage could still dispatch a new one, leaving a collection running while anniversaries are hidden. A small lock around the flag change, boundContext and job closes that window. mergeItemState only reads the flag, so I mark it @Volatile and let merges go ahead without waiting for the lock. The job field itself keeps its name, type and visibility, because other code may read it.

The setter returns early when the value does not change. Calling setAnniversariesShown(true) on an updater that already shows anniversaries must not cancel and restart a healthy collection. The switch also does not redraw rows by itself: a row picks up the new state at its next merge. A newly started collection may well trigger that, but that depends on the flow and its collector, so the setter's comment promises only the next merge. The file header describes who starts and cancels the collection, so it has to mention the switch too.

Tests should pin the default first: a fresh updater returns the session's target and bindPage dispatches. After that, they should check that hiding gives a null payload for both a missing and an existing accessory, and that hiding cancels the job. They should also check that binding while hidden dispatches nothing until anniversaries are shown, and that showing them after onConversationAdded dispatches nothing. Two further cases are worth having: setting the same value twice leaves the job untouched, and a second bindPage cancels the first job.

@@ -1,9 +1,10 @@
 /*
  * Attaches each single chat's story-friend anniversary target as an accessory. Once a page is
  * bound, it collects the anniversary session's unread-ID flow. bindPage starts that collection on
- * the chat list dispatcher and stores its job, and onConversationAdded cancels it. Observers
- * passed to onListLoaded build up until onBatchCompleted clears them. Most other callbacks do
- * nothing.
+ * the chat list dispatcher and stores its job, and onConversationAdded cancels it.
+ * setAnniversariesShown turns both the targets and the collection off, and on again while the
+ * page is still bound. Observers passed to onListLoaded build up until onBatchCompleted clears
+ * them. Most other callbacks do nothing.
  */
 package app.ui
 
@@ -14,6 +15,24 @@
 
     @JvmField
     var job: Job2? = null
+
+    /**
+     * Held while showAnniversaries, boundContext or job changes, so that hiding anniversaries
+     * cannot race with a bindPage call that is just starting a collection.
+     */
+    private val collectionLock = Any()
+
+    /**
+     * The page to collect unread IDs for. bindPage sets it, even while anniversaries are hidden,
+     * and onConversationAdded clears it.
+     */
+    private var boundContext: ChatListContext? = null
+
+    /**
+     * Volatile because mergeItemState reads it without taking collectionLock.
+     */
+    @Volatile
+    private var showAnniversaries: Boolean = true
 
     @JvmField
     val itemCategory: ChatListCategory = DefaultCategory
@@ -80,9 +99,13 @@
     override fun onSelectionChanged(context: ChatListContext, items: Collection<*>) {}
 
     override fun onConversationAdded(context: ChatListContext) {
-        // Stops the flow collection started by bindPage, and does nothing if no page was bound.
-        // Collection does not resume until bindPage runs again.
-        job?.cancel(null)
+        // Stops the running flow collection, and does nothing if no page was bound. Collection does
+        // not resume until bindPage runs again: without a bound page, setAnniversariesShown has
+        // nothing to resume.
+        synchronized(collectionLock) {
+            boundContext = null
+            job?.cancel(null)
+        }
     }
 
     override fun onRefresh() {}
@@ -106,11 +129,18 @@
         if (key == targetKey && wrapper.type == SingleChatType) {
             // Rows keyed by anything other than a ConversationKey get no accessory.
             val itemKey = wrapper.key as? ConversationKey ?: return null
-            val storyFriendAnniversaryService = StoryAnniversaryHolder.getStoryFriendAnniversaryService()
-            // A missing service, session or target leaves the target null. The accessory is still
-            // created or overwritten with a null payload, which clears an earlier target.
-            val session = storyFriendAnniversaryService?.getSession(IMUserManager.getCurrentUserId())
-            val target = session?.getTarget(itemKey.conversationId)
+            // Hidden anniversaries, or a missing service, session or target, leave the target null.
+            // The accessory is still created or overwritten with a null payload, which clears an
+            // earlier target.
+            val target = if (showAnniversaries) {
+                val storyFriendAnniversaryService =
+                    StoryAnniversaryHolder.getStoryFriendAnniversaryService()
+                val session =
+                    storyFriendAnniversaryService?.getSession(IMUserManager.getCurrentUserId())
+                session?.getTarget(itemKey.conversationId)
+            } else {
+                null
+            }
             return if (accessory == null) {
                 Accessory(targetKey, target)
             } else {
@@ -133,8 +163,25 @@
     }
 
     override fun bindPage(context: ChatListContext) {
-        // The dispatched block gets the service and session again when it runs, not when bindPage
-        // is called.
+        synchronized(collectionLock) {
+            // Remembered even while anniversaries are hidden, so that showing them later can start
+            // the collection that is skipped now.
+            boundContext = context
+            restartCollection()
+        }
+    }
+
+    /**
+     * Cancels the current collection, then starts a new one if a page is bound and anniversaries
+     * are shown. Callers must hold collectionLock.
+     */
+    private fun restartCollection() {
+        // Only one job is stored, so an earlier collection has to end before it is replaced.
+        job?.cancel(null)
+        val context = boundContext
+        if (context == null || !showAnniversaries) return
+        // The dispatched block gets the service and session again when it runs, not when it is
+        // dispatched.
         job = ChatListActorDispatcher.dispatch(context) {
             val service = StoryAnniversaryHolder.getStoryFriendAnniversaryService()
             val session = service?.getSession(IMUserManager.getCurrentUserId())
@@ -150,4 +197,23 @@
     fun getObservers(): CopyOnWriteArrayList<ChatListObserver> {
         return lazyObservers.value
     }
+
+    /**
+     * Tells whether anniversary targets are attached to single chats. True by default.
+     */
+    fun areAnniversariesShown(): Boolean = showAnniversaries
+
+    /**
+     * Shows or hides story-friend anniversaries. Hiding them stops the unread-ID collection, and
+     * showing them starts it again if a page is still bound. Each row picks up the new state the
+     * next time it is merged.
+     */
+    fun setAnniversariesShown(shown: Boolean) {
+        synchronized(collectionLock) {
+            // Setting the same value again must not restart a running collection.
+            if (showAnniversaries == shown) return
+            showAnniversaries = shown
+            restartCollection()
+        }
+    }
 }
